If the notes page is showing its error view and the reader picks another filter, the saved articles for that filter go into the list but the error view is not taken away. With no connection they can stay hidden behind it. Resetting the page to the comment filter has the same gap. Every switch should leave the error view at once, as a retry tap does, and show saved rows while the refresh runs. The switching steps are also repeated five times; they should exist once, with highlight, label, scrolling and refresh otherwise unchanged.

I start from what a filter switch does today. Each of the four filter cases in onClick restyles the options if a different one is picked, closes the panel, sets selectType, clears arrayList, refills it from req.loadCache, notifies the adapter, scrolls to the top and calls listView.manualRefresh. reSet does the same work for the comment filter, with a different way of closing the panel. That makes five copies of one procedure, differing only in a code, an option view and a label.

What none of the five copies does is touch multiState. The page has an error state besides its content state, and a failed load with nothing to list is probably what turns it on. Once it is on, a filter switch changes the data under the error view and never changes which view is in front. The adapter is told about new rows that the reader may have no way of seeing.

Take a concrete run. The page is on the comment filter, code 4, with an empty list and the error view up, and the reader picks the time option, whose cache holds 12 rows. Under the present lines selectType becomes 1, the header reads data[1], arrayList holds 12 articles, and multiState is still in its error state. If the refresh succeeds, the success path probably restores the content view and the fault passes unnoticed. If it fails, nothing in these lines brings the 12 rows forward.

Under the new lines the same tap ends with the same selectType, the same header text and the same 12 rows, but multiState is set to VIEW_STATE_CONTENT before the list is scrolled and refreshed. The saved articles are on screen straight away, whatever the network does next. That is the point of loading them from the cache before asking the server, and it matters most when the server cannot be reached.

I could add the one missing call to each of the five copies. It would work, but the gap is a product of the repetition: a step that belongs to every switch has to be remembered five times, and the next one would be just as easy to miss. So I would rather write the switch once, as selectFilter, and let the four cases and reSet say only which filter they want. The missing step then has a single home.

The method takes the filter code, the option view and the label, because those are exactly the three things that vary. I considered a table tying code, label and view id together, which would shrink onClick further. The option views are held as fields of vh, though, and a table would have to be filled after they are found, which means more machinery than four short cases deserve. The labels stay in data and are passed as data[0] to data[3], paired with codes 4, 1, 2 and 3 as they are now.

Closing the panel stays outside the shared method. The cases in onClick call closeLayer(true) without asking whether the panel is open, while reSet checks isOpened first and calls closeLayer(false). Folding both into a flag would either add a check to the taps or drop one from reSet, and I have no reason to alter either. Each caller closes the panel its own way and then calls selectFilter.

That does shift the order slightly. Today the highlight moves first and the panel closes second; afterwards the close is asked for first and the highlight moves right after it, in the same handler call. Both happen before the handler returns, so I expect no visible difference, and updateUi only sets colours on the option views. The order that matters, with selectType set before the cache is read and before manualRefresh, is kept.

The place of the state change inside the method is deliberate. I put it after the rows are swapped and the adapter is notified, so the content view does not come forward with the previous filter's articles in it. I also put it before requestFocusFromTouch, setSelection and manualRefresh, because the list is probably inside the content view, and a hidden view cannot take focus. Asking for focus while the error view is still in front would be wasted.

The second case to think through is a filter with nothing saved. Suppose hot share is selected with the error view up, and reSet is called while the comment cache is empty. At present selectType becomes 4, the list has 0 rows and the error view stays. Afterwards selectType is still 4 and the list still has 0 rows, but the content view is shown with the refresh starting. If that refresh fails, onFailure should raise the error view again for an empty list; I still have to confirm that before relying on it.

I could set the content state only when the cache returned rows, which would leave the error view up in that second case. I prefer to set it always. An error left over from the comment filter says nothing about the time filter, and the refresh indicator belongs to the list, so the reader should see that an attempt is under way. One consequence needs checking: a refresh that ends without any response would leave an empty list on screen instead of the error. A retry from the error view probably behaves the same way already.

Picking the option that is already selected keeps its meaning. The comparison with vh.choseView skips the restyling and the header text, while the rows are reloaded from the cache and a refresh starts, as now. When the page is already showing content, setting that state again asks for nothing new, so the ordinary switch should look as it does today.

Callers need no change. The activities that hold this page call reSet with no arguments, and that signature stays. They also set selectType to 6 around a direct call to reload and then put the old value back. selectFilter has no part in that sequence, since it writes selectType only when an option is tapped or reSet runs, so the borrowed value is neither seen nor overwritten by it. The comments at the top of the class and of onClick describe the old arrangement and have to be brought into line.

A test should start from the error state with an empty list, give one filter some cached rows, pick it, and check that multiState is in its content state, that the list holds exactly those rows and that a refresh was started. The same check belongs on reSet. A second test should walk the four options and pin the pairs: comment with 4 and data[0], time with 1 and data[1], hot article with 2 and data[2], hot share with 3 and data[3]. A swapped argument is the likeliest slip here, and it would compile without complaint.

@@ -4,8 +4,9 @@
  * default filter and calls reload when that cache is empty or its last refresh is stale. reload
  * and loadmore both go through executeReq, which runs the shared request object; the response
  * comes back to onSuccess or onFailure. onSuccess passes the rows to parseResult, which replaces
- * or appends to the one list the adapter was built on. The sliding option panel changes
- * selectType, swaps in cached rows and starts a manual refresh.
+ * or appends to the one list the adapter was built on. The sliding option panel and reSet both
+ * go through selectFilter, which changes selectType, swaps in cached rows, leaves the error view
+ * and starts a manual refresh.
  */
 package com.alrelin.ui.infomation;
 
@@ -200,9 +201,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Each filter case follows the same order: move the highlight, close the panel, set
-        // selectType, swap in that filter's cached rows, scroll to the top, then start a manual
-        // refresh.
+        // Each filter case closes the panel and hands its filter code, option view and header
+        // label to selectFilter, which does the switch itself.
         switch (v.getId()) {
             case R.id.iv_info_article_type_select:
             case R.id.rl_for_sl_click:
@@ -213,72 +213,20 @@
                 }
                 break;
             case R.id.tv_filter_by_comment:
-                // The highlight and header label change only when a different option is picked;
-                // picking the current one still reloads.
-                if (vh.choseView != vh.tv_comment) {
-                    updateUi(true, vh.choseView);
-                    vh.choseView = vh.tv_comment;
-                    updateUi(false, vh.tv_comment);
-                    vh.tv_info_article_type.setText(data[0]);
-                }
                 vh.sl_type_option.closeLayer(true);
-                selectType = 4;
-                // The list is cleared and refilled from the cache before the refresh, so the
-                // previous filter's rows are never mixed with the new ones.
-                arrayList.clear();
-                arrayList.addAll(req.loadCache(selectType).getArrayList());
-                mAdapter.notifyDataSetChanged();
-                listView.requestFocusFromTouch();
-                listView.setSelection(0);
-                listView.manualRefresh();
+                selectFilter(4, vh.tv_comment, data[0]);
                 break;
             case R.id.tv_filter_by_time:
-                if (vh.choseView != vh.tv_time) {
-                    updateUi(true, vh.choseView);
-                    vh.choseView = vh.tv_time;
-                    updateUi(false, vh.tv_time);
-                    vh.tv_info_article_type.setText(data[1]);
-                }
                 vh.sl_type_option.closeLayer(true);
-                selectType = 1;
-                arrayList.clear();
-                arrayList.addAll(req.loadCache(selectType).getArrayList());
-                mAdapter.notifyDataSetChanged();
-                listView.requestFocusFromTouch();
-                listView.setSelection(0);
-                listView.manualRefresh();
+                selectFilter(1, vh.tv_time, data[1]);
                 break;
             case R.id.tv_filter_by_hot_article:
-                if (vh.choseView != vh.tv_hot_article) {
-                    updateUi(true, vh.choseView);
-                    vh.choseView = vh.tv_hot_article;
-                    updateUi(false, vh.tv_hot_article);
-                    vh.tv_info_article_type.setText(data[2]);
-                }
                 vh.sl_type_option.closeLayer(true);
-                selectType = 2;
-                arrayList.clear();
-                arrayList.addAll(req.loadCache(selectType).getArrayList());
-                mAdapter.notifyDataSetChanged();
-                listView.requestFocusFromTouch();
-                listView.setSelection(0);
-                listView.manualRefresh();
+                selectFilter(2, vh.tv_hot_article, data[2]);
                 break;
             case R.id.tv_filter_by_hot_share:
-                if (vh.choseView != vh.tv_hot_share) {
-                    updateUi(true, vh.choseView);
-                    vh.choseView = vh.tv_hot_share;
-                    updateUi(false, vh.tv_hot_share);
-                    vh.tv_info_article_type.setText(data[3]);
-                }
                 vh.sl_type_option.closeLayer(true);
-                selectType = 3;
-                arrayList.clear();
-                arrayList.addAll(req.loadCache(selectType).getArrayList());
-                mAdapter.notifyDataSetChanged();
-                listView.requestFocusFromTouch();
-                listView.setSelection(0);
-                listView.manualRefresh();
+                selectFilter(3, vh.tv_hot_share, data[3]);
                 break;
         }
     }
@@ -295,6 +243,35 @@
         }
     }
 
+    /**
+     * Switches the page to one filter: shows its cached rows at once, then starts a manual refresh.
+     * Closing the option panel is left to the caller.
+     */
+    private void selectFilter(int type, TextView option, String label) {
+        // The highlight and header label change only when a different option is picked; picking
+        // the current one still reloads.
+        if (vh.choseView != option) {
+            updateUi(true, vh.choseView);
+            vh.choseView = option;
+            updateUi(false, option);
+            vh.tv_info_article_type.setText(label);
+        }
+
+        selectType = type;
+        // The list is cleared and refilled from the cache before the refresh, so the previous
+        // filter's rows are never mixed with the new ones.
+        arrayList.clear();
+        arrayList.addAll(req.loadCache(selectType).getArrayList());
+        mAdapter.notifyDataSetChanged();
+
+        // An error left by the previous filter must not cover these rows; this comes before the
+        // focus request because a hidden list cannot take focus.
+        multiState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        listView.requestFocusFromTouch();
+        listView.setSelection(0);
+        listView.manualRefresh();
+    }
+
     @Override
     public void onFailure(BaseResponse response) {
         super.onFailure(response);
@@ -349,23 +326,10 @@
      * without animation and only if it is open.
      */
     public void reSet() {
-        if (vh.choseView != vh.tv_comment) {
-            updateUi(true, vh.choseView);
-            vh.choseView = vh.tv_comment;
-            updateUi(false, vh.tv_comment);
-            vh.tv_info_article_type.setText(data[0]);
-        }
         if (vh.sl_type_option.isOpened()) {
             vh.sl_type_option.closeLayer(false);
         }
-        selectType = 4;
-        arrayList.clear();
-        arrayList.addAll(req.loadCache(selectType).getArrayList());
-        mAdapter.notifyDataSetChanged();
-
-        listView.requestFocusFromTouch();
-        listView.setSelection(0);
-        listView.manualRefresh();
+        selectFilter(4, vh.tv_comment, data[0]);
     }
 
     /**
